The chapter screen tests only seek while playback is paused, and they only check that the player is released when the audio failed and nothing ever played. Two everyday paths have no coverage. One is dragging the seek bar while the clip is playing. The other is leaving the screen in the middle of playback, where the progress updates must stop with the player. Both are easy to break without any test noticing. Opening the screen and performing a seek gesture are also written out inline, so new cases cannot reuse them.

The first test does everything in one method. It registers a 20000 ms clip for the chapter's audio URL and starts the screen. It then waits until `PinyinText` has children, checks a handful of cells and checks that the loading view is gone after 500 ms of looper time. After that it plays, pauses and seeks. The seek is three inline calls on the listener fetched through `shadowOf(bar).getOnSeekBarChangeListener()`: start tracking, set the progress to 15000, stop tracking. Playing for 500 ms afterwards must land between 15400 and 15600. Because the seek happens while paused, the test shows only that a later play resumes from the seek point.

The second test builds the screen through `Screens.build` so that it holds an `ActivityController`. It taps play before the audio is prepared and checks that the loading dialog shows. It then fires the error listener on player 0, checks that the dialog closed, destroys the screen and expects `ShadowMediaPlayer.State.END`. That is the only release check, and it runs on a player that failed and never started.

Two gaps follow from this. The first: nothing seeks while the clip is running. The activity very likely pauses its progress updates while the user is tracking and then seeks the player on stop. If the running playback fails to pick up the new position, or the periodic update writes the old position back over the seek, no test notices. The second: nothing leaves the screen while playback is running. If the activity keeps posting progress updates after `onDestroy`, those updates would call into a released `MediaPlayer`. A failed player does not exercise that case, because it never started the update loop.

So I want two new cases. The first seeks forward and then backward while playing and checks that the progress continues from each new point. The second starts real playback through a controller-built screen, checks that the player is `STARTED`, leaves the screen, and checks both `END` and that the seek bar stops moving afterwards. The last check matters most. The shadow player throws on position queries once it reaches `END`, so an update loop that outlives the screen would surface as a failure here, or at least as a frozen-versus-moving progress mismatch.

To write these cases without copying setup four times, I pull the shared pieces into helpers in the test class. One helper performs the seek gesture on a `SeekBar` for a given progress. One opens the chapter through `Screens.open` and waits for the first cells, returning the activity. One registers the audio, starts the chapter and returns the controller from `Screens.build`. I build the open helper by turning the opening lines of the first test into a method body, so the registration, start, open and wait lines stay as they are. The first test then begins by calling the helper and looking up `pinyin_text` again for its cell checks. The build helper takes the registration and start lines of the second test in the same way.

I considered a shared constant for the audio URL and a single helper with a flag choosing open or build. The flag would hide the real difference between the two entry points. One returns a resumed activity after `Screens.open`; the other returns a controller whose lifecycle the test drives. Two small helpers with plain names keep each test readable. The URL stays in the two places where the chapter is set up.

The ordering constraint in the second test must survive. Its comment says the players list is fetched before the screen is built, so the screen's player is index 0. I keep `Screens.players()` in the test body before the call to the build helper, and the new release test follows the same order. The build helper does not fetch the list itself, because the list must exist before the player is created.

For the release test, the screen is built without waiting on anything. I mirror the first test's timing before tapping play: wait until the `PinyinText` has children, then idle 500 ms. The first test shows that the loading view is gone at that point, so play starts at once. After one second of play I require the progress to be above zero and the player state to be `STARTED`. After `pause().stop().destroy()` I require `END`. Then I record the progress, idle another second and require it unchanged.

The seek-while-playing case can use the open helper, because it needs no lifecycle control. After opening, it idles 500 ms, taps play and idles a second. It then seeks to 8000 and idles 500 ms, and I expect the progress between 8400 and 8600, the same ±100 window the existing seek check allows around 15500. A second seek back to 2000 followed by 500 ms should land between 2400 and 2600. Seeking backward matters because a stale position from the update loop would be larger than the target and would show up clearly.

In concrete terms, under the present tests a seek to 8000 during playback is simply never performed, so a screen that ignored it would still pass. With the new case, such a screen would leave the bar near 1500 after the 1000 ms plus 500 ms of play, and the 8400–8600 check fails. For leaving mid-playback, today the only `END` check follows an error callback. A screen that forgot to release a running player, or that kept polling it, passes. With the new case, the `STARTED` then `END` pair and the frozen progress pin the behaviour down.

No existing check is dropped or loosened. Every cell assertion, the 500 ms loading check, the max of 20000, the 900–1100 window, the paused-progress equality and the 15400–15600 window stay. The dialog checks stay, as does the `END` check in the error test. The seek in the first test now goes through the helper with the same three calls in the same order. Its comment becomes shorter because the helper now documents the gesture. The file header gains a sentence naming the two new scenarios, so it still describes what the class covers.

The new tests declare `throws InterruptedException`, as the first test does, because they use `Screens.await` and `Screens.idleFor` in the same way. No new imports are needed: `ActivityController`, `List`, `ShadowMediaPlayer`, `SeekBar` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens the text chapter with a registered 20-second clip. It checks how the words and their
  * pinyin become PinyinText cells, and that the loading view goes away. It then checks play, pause
  * and seek against the seek bar's progress. A second test checks that an audio error closes the
- * loading dialog and that leaving the screen releases the player.
+ * loading dialog and that leaving the screen releases the player. Further tests seek while the
+ * clip is playing and leave the screen in the middle of playback.
  */
 package com.melrivel.putonghua.activity;
 
@@ -34,8 +35,16 @@
         return ((TextView) text.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void showsPinyinOverWordsPlaysPausesAndSeeks() throws InterruptedException {
+    private static void seekTo(SeekBar bar, int progress) {
+        // Seeking follows the user's gesture: start tracking, move to the point, stop tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    // Opens the chapter and waits until the first cells of its text exist.
+    private static ChapterTextActivity openChapter() throws InterruptedException {
         // Registers a 20000 ms clip for the chapter's audio URL. The seek bar's maximum is later
         // checked against this length.
         Screens.audio("https://audio.putonghua.example/chapter/51.mp3", 20000);
@@ -44,6 +53,13 @@
         PinyinText text = activity.findViewById(R.id.pinyin_text);
         // The text arrives after the screen opens, so the test waits until the first cells exist.
         Screens.await(() -> text.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsPinyinOverWordsPlaysPausesAndSeeks() throws InterruptedException {
+        ChapterTextActivity activity = openChapter();
+        PinyinText text = activity.findViewById(R.id.pinyin_text);
 
         // A paragraph opens with a full-width space; each annotated character has its pinyin above.
         assertEquals("\n　", cell(text, 0));
@@ -74,16 +90,19 @@
         Screens.idleFor(1000);
         assertEquals(paused, bar.getProgress());
 
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Seeking follows the user's gesture: start tracking, move to 15000, stop tracking.
-        // Playing for 500 ms then lands near 15500, which shows playback resumed from the seek
-        // point.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(15000);
-        listener.onStopTrackingTouch(bar);
+        // Seeking to 15000 while paused, then playing for 500 ms, lands near 15500, which shows
+        // playback resumed from the seek point.
+        seekTo(bar, 15000);
         play.performClick();
         Screens.idleFor(500);
         assertTrue(bar.getProgress() >= 15400 && bar.getProgress() <= 15600);
+    }
+
+    // Builds the chapter screen without waiting for its text or its audio.
+    private static ActivityController<ChapterTextActivity> buildChapter() {
+        Screens.audio("https://audio.putonghua.example/chapter/51.mp3", 20000);
+        ChapterTextActivity.Companion.start(Screens.host(), "我的愿望", "51");
+        return Screens.build(ChapterTextActivity.class);
     }
 
     @Test
@@ -91,9 +110,7 @@
         // The players list is fetched before the screen is built, so the screen's player is index
         // 0.
         List<ShadowMediaPlayer> players = Screens.players();
-        Screens.audio("https://audio.putonghua.example/chapter/51.mp3", 20000);
-        ChapterTextActivity.Companion.start(Screens.host(), "我的愿望", "51");
-        ActivityController<ChapterTextActivity> screen = Screens.build(ChapterTextActivity.class);
+        ActivityController<ChapterTextActivity> screen = buildChapter();
         screen.get().findViewById(R.id.qib_play).performClick();
         // Tapping play before the audio is prepared shows a loading dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,4 +121,48 @@
         // END is the state MediaPlayer reaches once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPoint() throws InterruptedException {
+        ChapterTextActivity activity = openChapter();
+        Screens.idleFor(500);
+        SeekBar bar = activity.findViewById(R.id.sb_train);
+        activity.findViewById(R.id.qib_play).performClick();
+        Screens.idleFor(1000);
+
+        // Playback keeps running through the gesture and continues from the point the bar was
+        // moved to.
+        seekTo(bar, 8000);
+        Screens.idleFor(500);
+        assertTrue(bar.getProgress() >= 8400 && bar.getProgress() <= 8600);
+
+        // Seeking backwards must not be overwritten by the position playback had reached.
+        seekTo(bar, 2000);
+        Screens.idleFor(500);
+        assertTrue(bar.getProgress() >= 2400 && bar.getProgress() <= 2600);
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerAndStopsTheProgress()
+            throws InterruptedException {
+        // As above, the players list is fetched first so the screen's player is index 0.
+        List<ShadowMediaPlayer> players = Screens.players();
+        ActivityController<ChapterTextActivity> screen = buildChapter();
+        PinyinText text = screen.get().findViewById(R.id.pinyin_text);
+        Screens.await(() -> text.getChildCount() > 0);
+        Screens.idleFor(500);
+
+        SeekBar bar = screen.get().findViewById(R.id.sb_train);
+        screen.get().findViewById(R.id.qib_play).performClick();
+        Screens.idleFor(1000);
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Progress updates end with the screen instead of polling the released player.
+        int left = bar.getProgress();
+        Screens.idleFor(1000);
+        assertEquals(left, bar.getProgress());
+    }
 }
